The app can only talk to one server. The base URL setting is read when a request address is built, but the result is always the external URL, so trying the app against a test or staging server means changing a resource and rebuilding. Let start-up or debug code point all requests at another server for the running process, and go back to the normal one by giving no address or a blank one. Slashes at the end of the given address should not matter. An address that cannot serve as a base should be refused with an exception. Without an override, everything stays as today.

getBaseUrl reads the BASE_URL setting into baseUrlIdentifier and then ignores it: the next statement returns getHamelExternalUrl() whatever the setting holds. The comment above it says so openly. There is therefore no way, short of altering what getHamelExternalUrl() gives, to run the app against a different server. The login, status, presence and directory logic all take their addresses from UriFactory.getInstance(), so this class is the right place to redirect them together, provided the individual methods start from getBaseUrl(), which they probably do.

The obvious alternative is to make the BASE_URL setting mean something again. I do not want that. It is an Integer identifier, I would have to invent which number stands for which server, and devices may already hold stored values that have had no effect so far. Giving those values a meaning could silently move existing users to another server. An explicit override held in memory carries no such risk: nobody gets it unless code asks for it, and it is gone when the process ends. The setting is still read as before, so whatever that read does today keeps happening, and only the comment needs rewording.

I put the override on the singleton instance rather than into init. init is static and called with just the application context at start-up, and that call has to keep working unchanged. An instance method also means the context is already checked by getInstance() before the override can be set, which matters because the setter needs the external URL for comparison. The field is volatile, since requests are probably built on other threads than the one setting the override, and getBaseUrl copies it into a local so that a concurrent reset cannot turn a non-null check into a null result.

The trailing slash is the detail most likely to bite. Request paths are probably appended straight onto the base, so the base must end the way the existing one does, and I should not assume which way that is. The setter strips every slash from the end of the given address and adds one back only if getHamelExternalUrl() ends with one. Whoever sets the override can then write it with or without a slash and get the same result.

Some inputs cannot work as a base at all. Text without a scheme or host would only fail later, inside some request, far from the mistake. A query or fragment would swallow any path appended after it. I refuse these at once with an IllegalArgumentException that repeats the value. I check only that a scheme is present, not which one it is, because judging that belongs to the HTTP layer. Null and blank are different: they mean "no override" and restore the normal behaviour.

Take the input "server/api". Today there is nowhere to give it, and getBaseUrl() returns the external URL regardless. With the override method, Uri.parse finds no scheme in it, so the call throws and any override set earlier stays in force, because the field is assigned only after the checks. Take three spaces instead: the trimmed length is 0, the field becomes null, and getBaseUrl() returns getHamelExternalUrl() exactly as now. A complete address ending in two slashes comes out with one slash or none, following the external URL.

Switching while someone is logged in deserves a word in the Javadoc. Only addresses built after the call are affected; requests already created keep theirs, and a session with the former server probably means nothing to the new one. I do not try to log the user out here, as that is not this class's business. The sensible moment to call it is right after init, before login.

Tests should pin down that getBaseUrl() equals getHamelExternalUrl() when nothing is set and again after resetting with null or blanks; that the same address with zero, one and two trailing slashes gives one identical base; and that a missing scheme, a missing host, a query and a fragment are each refused while an earlier override survives. Since Uri and TextUtils are platform classes, these need an environment that provides real implementations. The override is static in effect through the singleton, so each test has to reset it afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import talrivan.btonephone.com.BTOnePhoneApplication;
 import talrivan.btonephone.com.R;
@@ -19,6 +20,11 @@
     //---------------------------------------------------------------------------
     private static Context context;
 
+    /**
+     * Base url to use instead of the external one, or null if there is no override
+     */
+    private volatile String baseUrlOverride;
+
     private UriFactory() {
     }
 
@@ -52,6 +58,32 @@
             throw new RuntimeException("context not initialized. UriFactory.init() not called.");
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Use another server than the external one, for example a test server. <br>
+     * The override is not stored, it lasts until the process ends. It affects only the uris built after this call,
+     * so it should be set before the user logs in.
+     *
+     * @param baseUrl absolute url of the server, with or without slash at the end; null or blank to remove the override
+     * @throws IllegalArgumentException if the url has no scheme or host, or if it has a query or fragment
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        String trimmedUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Not usable as base url: " + baseUrl);
+        }
+
+        // Paths are appended directly to the base url, so it has to end the same way as the external url
+        String urlWithoutSlash = trimmedUrl.replaceAll("/+$", "");
+        baseUrlOverride = getHamelExternalUrl().endsWith("/") ? urlWithoutSlash + "/" : urlWithoutSlash;
     }
 
 
@@ -59,10 +91,14 @@
 //      Methods
 //---------------------------------------------------------------------------
 
+    /**
+     * @return the base url override if there is one, the external url otherwise
+     */
     public String getBaseUrl() {
-        // The base url setting is read, but the external url is always used
+        // The base url setting is read, but it does not influence which url is used
         Integer baseUrlIdentifier = (Integer) (BTOnePhoneApplication.getInstance().getSettingsManager().getValueForSetting(SettingsKey.CommonSettings.BASE_URL));
-        return getHamelExternalUrl();
+        String override = baseUrlOverride;
+        return override != null ? override : getHamelExternalUrl();
     }
 
     public String getHamelExternalUrl() {
